A news item can arrive without a usable short_text. Anything that shows a brief summary then gets an empty string from the short text getter, even when the item has a full text. Nor is there a way to get a summary that fits a given space: a long or oddly spaced text comes back whole.

News should offer a preview limited to a positive number of characters, falling back to the full text when the short one is missing or blank. Callers should also learn whether the item holds more than that preview shows. Existing getters and stored data stay as they are.

The short text getter does exactly one thing: it returns short_text, or an empty string when the field is null. That is safe for callers, but it hides the difference between an item with nothing to say and an item whose sender simply left the summary out. Whoever wants a brief line for a card or a notification gets a blank in both cases, and has to know that the full text might serve instead.

The second gap is length. The getter hands the field over as it stands, so a summary with line breaks or several spaces in a row goes out with them, and so does one far longer than the space available. Each screen would have to write its own trimming, and they would probably disagree about where to cut and how to mark the cut.

I want that choice in the entity, because it depends only on two of its own fields. The tempting shortcut is to make getShort_text itself fall back to the full text. I decide against it: the name promises the short_text field, and a caller who relies on an empty result to hide a summary line would suddenly get a whole article. So the getter keeps its result and gains only a comment pointing to the preview.

Another route would be to compute the preview once and keep it in a field. In a RealmObject an instance field becomes part of the stored schema unless it is marked otherwise, and Migration already looks up the schema of News by its class name, so a new column would mean a migration for something that can be derived in a moment. The only new field I need is a private static constant for the ellipsis, which neither Realm nor Gson with its default settings treats as data.

The new getPreview takes the largest allowed length, and I count the ellipsis inside it. A caller who asks for 15 characters should never receive 16. A zero or negative limit has no sensible answer, so it throws IllegalArgumentException with the value in the message; quietly returning an empty string would bring back the blank line I am trying to get rid of.

The source is chosen after whitespace is collapsed, not before. That way a short_text made only of spaces or line breaks counts as blank and the full text takes over, which a plain null check would miss. I test both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space, a character that is common in text prepared for the web.

Take an item whose short_text is null and whose text is "Summer  offer:", a line break, then "free delivery". Today getShort_text gives an empty string. With the preview, the text collapses to "Summer offer: free delivery", which is 27 characters. For a limit of 15 the room before the ellipsis is 14, the last space at or before index 14 is at index 13, and the result is "Summer offer:" followed by the ellipsis, 14 characters in all. For a limit of 19 the character at index 18 is itself a space, so "Summer offer: free" survives whole and the result is exactly 19 characters.

That second value is the reason the search for a space starts at the first character left out and not at the last one kept. Starting one place earlier would throw away the word "free" although it fits. Reading that position is safe because the cut is only looked for when the source is longer than the limit.

Cutting at a space is not always best. With "A 1234567890123" and a limit of 11, the only space is at index 1, and cutting there would leave a single letter and the ellipsis. I therefore accept a space only if it lies in the second half of the room, and otherwise cut inside the word, giving "A 12345678" and the ellipsis. When cutting inside a word I also step back by one if the last kept character is a high surrogate, so an emoji is never split into a broken half. A limit of 1 on a longer source gives just the ellipsis.

The companion question is whether a "read more" hint makes sense. Comparing lengths outside the class would not answer it, because the preview may come from either field. hasMoreThanPreview says yes in two situations: the chosen source is cut, or the full text is not blank and differs from the preview once its whitespace is collapsed. With short_text "Free delivery" and text "Free delivery in June", a limit of 40 shows the summary complete, yet the answer is true. If both fields hold "Free delivery", it is false. If text is blank and the short one fits, it is false too.

Existing callers are not touched. NewsDetailPresenter passes on the image, date, title and full text and reads can_order and the services, and none of those accessors changes its result. RealmHelper compares items with equals, which I leave alone. Both new methods only read, so they need no write transaction on a managed object.

One limit I accept is that the preview treats the text as plain characters. If the server puts markup into text, the tags would appear in the preview and count towards its length. Whether that happens still has to be checked; if it does, the place that picks the source is where it should be handled, and I do not want to guess at a format here.

Tests can run on unmanaged News objects with the setters. They should pin the fallback for a null and for a blank short_text, the preference for short_text when it has content, the limits 15 and 19 from the example above, a source exactly as long as the limit coming back without an ellipsis, the long word case, a surrogate pair at the cut, an empty string when both fields are blank, and the exception for zero. For hasMoreThanPreview, the combinations of equal, differing and blank text are enough, plus one cut source. An assertion that getShort_text still returns an empty string for null guards the behaviour I deliberately keep.

@@ -3,6 +3,8 @@
  * as the primary key. It holds text fields, a timestamp, a news type, a list of TechService
  * entries and a can_order flag. String getters and getServices return empty values in place of
  * null. equals and hashCode compare only the id, so two copies of the same item match.
+ * getPreview builds a summary of limited length from short_text or text; it is computed on each
+ * call and never stored.
  */
 package ru.jalvetix.mobile.domain.entities;
 
@@ -13,6 +15,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class News extends RealmObject {
+
+    /**
+     * Ends a preview that was cut; its length counts towards the limit of the preview.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * This field is both the JSON id and the Realm primary key; an item without an id key gets 0.
@@ -56,6 +63,30 @@
     }
 
     /**
+     * A summary for places with little room. Runs of whitespace become single spaces, and a
+     * source that is too long is cut and ends with an ellipsis. The result is empty only when
+     * both short_text and text are missing or blank.
+     *
+     * @param maxLength the largest allowed length, ellipsis included; must be positive
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        final String source = getPreviewSource();
+        if (source.length() <= maxLength) {
+            return source;
+        }
+        final int cut = findCut(source, maxLength - PREVIEW_ELLIPSIS.length());
+        return source.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
+    private String getPreviewSource() {
+        final String summary = collapseSpaces(getShort_text());
+        return summary.length() > 0 ? summary : collapseSpaces(getText());
+    }
+
+    /**
      * The fallback is a new RealmList that is not assigned to the field, so entries added to it
      * are not stored in this object.
      */
@@ -63,6 +94,9 @@
         return services != null ? services : new RealmList<TechService>();
     }
 
+    /**
+     * Only the short_text field itself; getPreview falls back to text when this one is blank.
+     */
     public String getShort_text() {
         return short_text != null ? short_text : "";
     }
@@ -77,6 +111,19 @@
 
     public String getTitle() {
         return title != null ? title : "";
+    }
+
+    /**
+     * Tells whether the item holds more than getPreview shows for the same maxLength: either the
+     * preview was cut, or text says something other than the preview.
+     */
+    public boolean hasMoreThanPreview(int maxLength) {
+        final String preview = getPreview(maxLength);
+        if (!preview.equals(getPreviewSource())) {
+            return true;
+        }
+        final String body = collapseSpaces(getText());
+        return body.length() > 0 && !body.equals(preview);
     }
 
     public boolean isCan_order() {
@@ -140,4 +187,39 @@
         }
         return ((News) obj).getId() == this.getId();
     }
+
+    /**
+     * Finds where to cut a source longer than limit so that at most limit characters remain.
+     */
+    private static int findCut(String source, int limit) {
+        // The search starts at the first character left out: a space there splits no word.
+        final int space = source.lastIndexOf(' ', limit);
+        if (space > 0 && space >= limit / 2) {
+            return space;
+        }
+        // A long word is cut inside, but never between the halves of a surrogate pair.
+        if (limit > 0 && Character.isHighSurrogate(source.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static String collapseSpaces(String value) {
+        final StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // isWhitespace alone leaves out the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
